In the warning list's deal mode, every row shows a checkbox, but the adapter gives the screen no help with those checkboxes. To find the ticked warnings, the activity has to walk the beans itself. It cannot check or clear every row in one step. It also never hears when the user ticks a box, so it cannot show a running "n selected" count or enable a confirm button only when something is chosen.

The adapter should offer these things so the screen stays in step with the checkboxes:
- return the checked warnings,
- check or clear all rows at once,
- report the checked count after each user change.

The adapter binds each MessageWarningBean to a row. In convert it shows or hides cb_deal depending on the public isDeal flag, resets the box from item.isDeal(), and attaches an OnCheckedChangeListener. That listener writes isChecked back onto the bean found at helper.getLayoutPosition(). The beans are therefore the only record of what is ticked. The file's header comment says as much: the activity later finds the checked rows by reading the beans. The activity only toggles adapter.isDeal between true and false and builds the adapter with a type. Anything else about selection has to be rebuilt on that side, loop by loop.

Three things are missing, and they belong together. The first is a way to collect the checked beans. The second is a way to set every bean at once, for a "select all" or for clearing leftovers when deal mode ends. The third is a notification when the user changes a box, so the screen can show a count. All three rest on the same setDeal/isDeal state the adapter already writes, so the adapter is the natural owner. The activity should not reach into getData() and reimplement it.

I will add a small nested interface, OnDealCountChangeListener, with one method that receives the number of checked rows, plus a setter for it. I will also add a public getDealItems() that returns a new list of the beans whose isDeal() is true, and a public setAllDeal(boolean) that sets every bean and calls notifyDataSetChanged(). That call is needed because isDeal is only read at the next bind, so visible rows must be rebound to show the new state.

I considered two alternatives. One was passing a callback into the constructor. That would break the existing new MessageWarningAdapter(type) call, so a setter is the better fit. The other was reporting the changed bean and leaving the counting to the activity. That just moves the loop back to the caller, and the count is what the screen needs. A private notifyDealCountChange() helper will compute getDealItems().size() and call the listener if one is set. Both the checkbox listener and setAllDeal will use it.

The bind order needs care once a callback exists. Today convert calls cb_deal.setChecked(item.isDeal()) while the listener from the row's previous bind is still attached. On a recycled view whose old state differs, that fires the old lambda. The lambda looks up the bean by the holder's current layout position, which during a bind is probably the new item. So today it most likely writes the bean's own value back onto itself, which is harmless. With a count callback, though, every such recycle during scrolling would also report a count the user never caused. I will detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards, as convert already does at its end. Then only real taps reach notifyDealCountChange.

The checkbox listener keeps its existing lookup through getData().get(helper.getLayoutPosition()). Its comment about writing to whichever bean the row shows now stays true, so that comment needs no change. The bind comment gains one line explaining why the listener is dropped first. The file header, which says the activity finds the checked rows by reading the beans, is changed to describe the new helpers.

Here is an example with three beans and the adapter in deal mode. Today, if the user ticks rows 0 and 2, beans 0 and 2 have isDeal() true and nothing else happens. With the change, the listener receives 1 and then 2, and getDealItems() returns those two beans in list order. If the activity then calls setAllDeal(false), all three beans get false, the rows rebind unchecked, and the listener receives 0. setAllDeal(true) on the same list gives 3.

Edge cases:
- With an empty list, getDealItems() returns an empty list and setAllDeal reports 0.
- Without a listener, everything works as before except that resets no longer echo through the old lambda.
- setAllDeal does not change isDeal, the flag that shows or hides the checkboxes. Existing assignments like adapter.isDeal = true keep their exact meaning, and the field stays a public Boolean defaulting to false.
- The new code needs java.util.ArrayList and java.util.List, imported next to the existing io.base import.

A test should check four things:
- A user toggle calls the listener with the new count.
- Binding a recycled row whose bean differs from the box's previous state does not call the listener.
- getDealItems() returns exactly the ticked beans in data order.
- setAllDeal(true) followed by setAllDeal(false) leaves every bean unchecked and reports full size and then 0.

@@ -2,7 +2,8 @@
  * Binds each warning bean to a row with a photo decoded from a base64 string, text worded by
  * warning type and an optional checkbox. The public isDeal flag, set by the activity, shows or
  * hides the checkbox on every row at the next bind. Each checkbox writes its state back onto its
- * bean, which is how the activity later finds the checked rows.
+ * bean; the activity can read the checked beans back, check or clear every row at once and be
+ * told how many rows are checked after each change.
  */
 package com.eltarix.quitcrackserver.view.main.warning.adapter;
 
@@ -20,6 +21,9 @@
 
 import io.base.xmvp.view.base.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageWarningAdapter extends BaseQuickAdapter<MessageWarningBean, BaseViewHolder> {
 
     /**
@@ -28,6 +32,15 @@
     public Boolean isDeal;
 
     private int type;
+
+    private OnDealCountChangeListener onDealCountChangeListener;
+
+    /**
+     * Told the number of checked rows whenever the user ticks a checkbox or all rows are set at once.
+     */
+    public interface OnDealCountChangeListener {
+        void onDealCountChange(int count);
+    }
 
     public MessageWarningAdapter(int type) {
         super(R.layout.view_message_wraning_list_item);
@@ -47,6 +60,8 @@
         }
 
         // Row views are reused across items, so the checkbox is reset from the bean on every bind.
+        // The previous bind's listener is dropped first so that the reset is not taken as a user change.
+        cb_deal.setOnCheckedChangeListener(null);
         cb_deal.setChecked(item.isDeal());
 
         helper.setImageBitmap(R.id.iv_person_photo, BitmapUtil.base64StringToBitmap(item.getPhoto()));
@@ -70,7 +85,42 @@
             // Looks up the bean by the row's position at change time, so the state is written to
             // whichever bean the row shows now.
             getData().get(helper.getLayoutPosition()).setDeal(isChecked);
+            notifyDealCountChange();
         });
 
     }
+
+    public void setOnDealCountChangeListener(OnDealCountChangeListener listener) {
+        this.onDealCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list.
+     */
+    public void setAllDeal(boolean deal) {
+        for (MessageWarningBean bean : getData()) {
+            bean.setDeal(deal);
+        }
+        notifyDataSetChanged();
+        notifyDealCountChange();
+    }
+
+    /**
+     * Returns the checked beans in list order.
+     */
+    public List<MessageWarningBean> getDealItems() {
+        List<MessageWarningBean> dealItems = new ArrayList<>();
+        for (MessageWarningBean bean : getData()) {
+            if (bean.isDeal()) {
+                dealItems.add(bean);
+            }
+        }
+        return dealItems;
+    }
+
+    private void notifyDealCountChange() {
+        if (onDealCountChangeListener != null) {
+            onDealCountChangeListener.onDealCountChange(getDealItems().size());
+        }
+    }
 }
